Tapping the navigation control can do nothing at all when the order or status data is incomplete. If the order has no structInfo or no addresses, or the current status object carries a null status value, the tap ends with only an error in the log and the driver sees no response. In those cases the address picker should open for the order, as it already does for any status that doesn't lead straight to coordinates, and the error should no longer be logged. Direct navigation for MISSION_START and COURIER_SET must keep working as it does today.

The click has two useful outcomes: launch the navigator to the first address's coordinates, or show the address picker for the order. The picker is the general answer and the direct launch is a shortcut that applies only in two statuses. The present code gets this relationship slightly wrong, because working out whether the shortcut applies can throw, and a throw skips the picker as well. The catch block then logs "Failed to open navigation for order %s" and the driver is left with a tap that had no effect.

There are two separate causes. The first is the read of orderInfo.structInfo.addresses[0], which runs before anything is known about the status. A null structInfo or an empty array therefore ends the click even when the status would have sent the driver to the picker anyway, and the first address would never have been needed. The second is status.status.equals("MISSION_START"), which dereferences the value inside a status object that has only been checked for null itself. The comment beside it says a null status falls through to the picker; that holds for a null status object, but not for a null value inside it.

Two inputs make this concrete. Take an order whose first address has a location, with a non-null status whose status field is null. Under the present lines the outer condition passes, the equals call throws a NullPointerException, and nothing opens. Under the new lines the comparison is simply false and showPickAddress runs with the order's id. Now take an order with an empty addresses array and the status COURIER_SET. Today the index 0 read throws ArrayIndexOutOfBoundsException; afterwards the first address is null, the shortcut is not taken, and the picker opens.

I considered calling the picker from the catch block, since that would cover every failure in one place. I don't like it. If the picker itself is what threw, the handler would immediately call it again, this time outside the try. It would also keep reporting an error for an order that merely lacks addresses, which is an ordinary state of the data and not a failure. Making the decision itself tolerant of gaps leaves the catch for things that really go wrong, such as a throw from the navigator launch.

So I split the decision into two small private questions: what the order's first address is, if it has one, and whether the status is one of the two that go straight to coordinates. Each answers null or false when its data is missing, which lets the click handler collapse its nested conditions into one. Writing the comparisons with the literal first removes the dereference without altering which values match. A null first element in the array is already covered by the existing null check on the address, and that check stays, as does the location check.

The comments need attention too. The one above the try lists a null structInfo, an empty array and a null status.status as causes of a silent click, which stops being true, and the class comment should say that the picker also covers missing data. The order actions popup uses this listener for its StructAddress action and the navigator fragment binds its onClick, so both gain the same behaviour with no change to the constructor or the method. What still has to be checked is how the picker presents an order with no addresses; it receives only the fragment manager and the order id, so it probably loads the order itself.

A test should pin the picker being shown once for a null structInfo, a null or empty addresses array, and a null status value, with no error logged. It should also hold the existing paths: MISSION_START and COURIER_SET with a located first address launch the navigator and don't show the picker, while the same statuses with an address lacking a location, or any other status, show the picker.

@@ -2,6 +2,8 @@
  * Opens navigation for the current order when tapped. The order comes from the current order
  * repository; an analytics event with its id is logged, then either an external navigator is
  * launched to the first address's coordinates or the address picker is shown for the order.
+ * The picker is also shown when the order carries no addresses or the status object holds no
+ * status value.
  * Nothing happens when no order is loaded or no FragmentActivity is found for the view.
  */
 package com.priravik.driver.ui.listener;
@@ -38,26 +40,37 @@
         FragmentActivity activity = ContextUtilsKt.findFragmentActivityForView(view);
         if (activity == null) return;
 
-        // Any throw here ends the click with nothing shown, and is logged. Causes include a null
-        // structInfo, an empty addresses array, or a null status.status.
+        // Missing order or status data leads to the address picker. Any remaining throw, such as
+        // one from the navigator launch, ends the click with nothing shown, and is logged.
         try {
             UpdateExResponse.Status status = AppState.updateStatus;
-            Address address = orderInfo.structInfo.addresses[0];
+            Address address = findFirstAddress(orderInfo);
 
             // Before the trip starts, navigate straight to the first address
-            if (status != null && address != null && address.getHasLocation()) {
-                // Only MISSION_START and COURIER_SET jump straight to coordinates; any other
-                // status, a null status or a first address without a location falls through to the
-                // address picker.
-                if (status.status.equals("MISSION_START") || status.status.equals("COURIER_SET")) {
-                    NavigatorLauncher navigator = new NavigatorLauncher(controls.getNavigatorLookup());
-                    navigator.navigateToCoordinates(view, address.getLatitude(), address.getLongitude());
-                    return;
-                }
+            if (isBeforeTripStart(status) && address != null && address.getHasLocation()) {
+                NavigatorLauncher navigator = new NavigatorLauncher(controls.getNavigatorLookup());
+                navigator.navigateToCoordinates(view, address.getLatitude(), address.getLongitude());
+                return;
             }
             controls.getPickNavigator().showPickAddress(activity.getSupportFragmentManager(), orderInfo.orderId);
         } catch (Throwable e) {
             Log.e(e, "Failed to open navigation for order %s", orderInfo.orderId);
         }
     }
+
+    // Returns null when the order carries no addresses.
+    private static Address findFirstAddress(UpdateExResponse.OrderInfo orderInfo) {
+        if (orderInfo.structInfo == null) return null;
+
+        Address[] addresses = orderInfo.structInfo.addresses;
+        if (addresses == null || addresses.length == 0) return null;
+        return addresses[0];
+    }
+
+    // Only MISSION_START and COURIER_SET jump straight to coordinates; any other status, a null
+    // status or a status object without a value leaves the choice to the address picker.
+    private static boolean isBeforeTripStart(UpdateExResponse.Status status) {
+        if (status == null) return false;
+        return "MISSION_START".equals(status.status) || "COURIER_SET".equals(status.status);
+    }
 }
